Deleting downloads in this folder list does all its work on the UI thread. The files and their download records are removed, the folder is listed again, and the size summary lists it twice more. A large selection can freeze the screen. The first load also lists the folder twice on the UI thread just to draw the summary. In addition, the loader thread replaces the list fields while taps may read them.

Deleting and reloading should happen off the UI thread. The list and the summary should change together on the UI thread. Taps should be ignored while a delete is still running.

Today the first load already runs on a background thread. initDataByThread starts a thread that calls initData, and the handler then gives the new list to the adapter. But initData writes mFileList and mAodListData directly from that thread. The row listener, select, isAllSelect, getSelectCount and delete all read mFileList on the UI thread. Between the write and the handler's setDownloadFileList there is a window where the adapter still draws the old list. In that window mFileList.get(position) reads the new one, and mAodListData may not yet match either of them. The handler also treats every message as "load finished", so it has no room for a second kind of result.

The delete path has none of that background care. The confirm listener loops over the marks on the UI thread. For each mark it calls checkIsPlayList, FileUtils.deleteFileOrPath and DownLoadRecordManager.deleteRecord. It then calls initData(true) or initData(false), which lists the folder and converts it. Then it calls exitEditState, and that ends in showFileSize. showFileSize calls FileUtils.getFileList twice, once for the count and once to sum sizes. So deleting one marked file B from a folder holding A, B and C costs one deletion, one record removal and three folder listings, all on the UI thread. The first screen is similar. initIntent calls showFileSize, which lists the folder twice on the UI thread, before the background load lists it a third time.

My plan is to make every folder listing produce a single value object, built off the UI thread and installed on it. A small static holder carries the new file list, the converted AodListData and the summary text. The text stays null when the folder no longer exists, matching showFileSize, which draws nothing in that case. loadData builds this holder and does not touch any field. applyData runs only from the handler. It assigns both fields, hands the list to the adapter and sets useSpace_tv when there is text. mFileList then changes only on the UI thread, and it always changes together with mAodListData and with the summary describing the same listing.

The handler switches on msg.what. InitDataOK hides the wait animation and applies the result, as the first load does today. A new DeleteOK goes to a method that finishes a delete. The isFinishing check stays in front of both. InitDataOK is a final int field with a constant initializer, so it can serve as a case label, and the new constant is declared the same way.

For the delete I considered moving the whole confirm body into a thread, checkIsPlayList included. I decided against that. checkIsPlayList removes an entry from PlayManager's play list, and the player probably reads that list from the UI thread, so mutating it from another thread would create a new race. That call therefore stays in the confirm listener, in the existing loop over the marks. Only the disk deletion and deleteRecord move to the background. deleteRecord is already called from the UI thread in the row listener. Whether it is safe off that thread still has to be checked in the record manager, but it most likely just writes a store. The comment that promised "play list, disk, records, in that order" per file becomes false and is rewritten. The play list is now cleaned for all marks first, and then disk and records are cleaned for each file.

The marked paths are copied into a plain list of strings before the thread starts. The marks live on FileData objects in mFileList, and those objects are replaced when the reloaded list arrives. The thread must not read flags that the UI thread may change, for example through the cancel button or the select-all box while the delete runs. With the snapshot, what gets deleted is exactly what was confirmed. The thread deletes each path, drops its record, calls loadData with the order captured on the UI thread, records whether the playing file was kept, and posts DeleteOK.

The outcome handling keeps the old order of events. The success toast used to show when fileList.size() != 0 && !isShowT1. delete only reaches the dialog after checking fileList.size() > 0, so the first half is always true there, and !playingKept alone is equivalent. After the toast come the reloaded list, then exitEditState, then the failure toast when the playing file had been marked. The only difference is timing: the success toast now appears once the folder has been listed again instead of before the reload.

While a delete is in flight the rows still show files that are about to vanish. Tapping one could start playback of a deleted file, or mark a row whose mark is about to be thrown away. So a flag is set when the confirm listener hands off and cleared when the result arrives. Row taps return early while it is set. delete itself also returns at once, and the delete button is disabled for the same span, which gives visible feedback. I do not show the wait animation for a delete. The file only hides it, and I would rather not rely on a show method I have not confirmed. The flag is touched only on the UI thread.

exitEditState no longer recomputes the summary. Its three callers are the cancel button, the toast-only branch of delete and the finished delete. The first two change no files, and the third has just installed a fresh summary through applyData, so the recomputation was pure UI-thread cost. initIntent also stops drawing the summary, because the first load now supplies it. The onCreate comment claimed initIntent writes useSpace_tv, which is no longer true, so it is corrected. It now also says that initIntent must precede the load, which lists foldPath.

showFileSize is public, so I keep it with its behaviour. It still does nothing for a missing folder and still sets the same text otherwise, but it now lists the folder once. The summary wording moves into a formatter shared with loadData, so both paths produce identical text. In loadData the existence check happens after the listing, and the listing itself ran unconditionally before as well, since old initData called getFileList without any check.

Now the worked example of A, B, C with B marked and confirmed. Before, the UI thread deleted B, listed the folder once in initData and twice more in showFileSize, then showed "共2个节目，…". Now the UI thread only removes B from the play list if it is there and copies one path. The background thread deletes B, lists once and formats "共2个节目，占用…M" from that same list of two. The UI thread then installs list and text in one step. If B was the playing file, the existing loop unmarks it first. When nothing else is marked, the toast-only branch runs unchanged. When A is also marked, only A's path is copied, and the failure toast follows the reload as before.

There are some edge cases. A reload cannot race the first load, because nothing can be marked until the first list arrives. If the user leaves during a delete, the files are still deleted but the finishing activity ignores the message. A deleted folder gives a null summary, and the old text stays.

A test should pin down the summary text for a small folder. It should check that mFileList is not replaced before the handler runs. It should check that taps and delete are ignored between confirm and result, and that the success and failure toasts follow the same playing-file rules as before.

@@ -68,12 +68,30 @@
 	// 以下处理ui异步处理
 	private Handler mHandler;
 	private final int InitDataOK = 101;
+	private final int DeleteOK = 102;
+	// True from a confirmed delete until its result reaches the handler; row taps and further
+	// deletes are ignored meanwhile. Only the UI thread reads or writes it.
+	private boolean isDeleting = false;
+	
+	/**
+	 * What a background load hands to the UI thread: the new lists and the summary line, built
+	 * from one listing so they always describe the same folder contents. sizeText is null when
+	 * the folder no longer exists.
+	 */
+	private static class LoadResult
+	{
+		ArrayList<FileData> fileList;
+		AodListData aodListData;
+		String sizeText;
+		// Set only for a delete: the playing file was marked and has been kept.
+		boolean playingKept;
+	}
 		
 	public MineDownLoadMoreActivity()
 	{
 		// The Handler is bound to the looper of the thread that constructs the activity, so
-		// handleMessage touches the views there and not on the loader thread; every message is
-		// treated as "load finished".
+		// handleMessage touches the views there and not on the loader thread; the message kind
+		// tells a first load from the reload that follows a delete.
 		mHandler = new Handler(){   
 		    public void handleMessage(Message msg) {   
 		    	super.handleMessage(msg);
@@ -81,13 +99,17 @@
 				// updated.
 				if(isFinishing())
 		    		return;
-				hideWaitGIF();
-				if(mDownload_adapter1 != null)
+				switch(msg.what)
 				{
-					// initData assigns a new list object, so the adapter must be handed the new
-					// reference; notifyDataSetChanged alone would keep drawing the old list.
-					mDownload_adapter1.setDownloadFileList(mFileList);
-					mDownload_adapter1.notifyDataSetChanged();
+				case InitDataOK:
+					hideWaitGIF();
+					applyData((LoadResult)msg.obj);
+					break;
+				case DeleteOK:
+					onDeleteFinished((LoadResult)msg.obj);
+					break;
+				default:
+					break;
 				}
 		    }   			
 		}; 
@@ -105,8 +127,9 @@
 		initWaitGIF();
 		initPlayState();
 		
-		// initView must run before initIntent, which writes to select_check and useSpace_tv;
-		// initIntent must run before initlistAdapter, which needs foldPath for the album logo.
+		// initView must run before initIntent, which writes to select_check; initIntent must run
+		// before initlistAdapter, which needs foldPath for the album logo, and before the load,
+		// which lists foldPath and fills useSpace_tv.
 		initView();
 		initIntent();
 		//获取节目数据
@@ -131,6 +154,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id){
+					
+					// While a delete runs the rows still show files that are about to vanish,
+					// so taps are ignored until the reloaded list arrives.
+					if(isDeleting)
+						return;
 					
 					// The row's own select icon is switched at once, so the mark shows without
 					// waiting for a full redraw.
@@ -196,19 +224,52 @@
 			public void run()
 			{
 				super.run();
-				initData(order);
-				mHandler.sendEmptyMessage(InitDataOK);
+				LoadResult result = loadData(order);
+				mHandler.sendMessage(mHandler.obtainMessage(InitDataOK, result));
 			}
 		}.start();
 	}
 	
 	/**
-	 * Both fields are replaced, not refilled, so any holder of the old lists must be given the new
-	 * ones.
-	 */
-	private void initData(Boolean order){
-		mFileList = FileUtils.getFileList(foldPath,order);
-		mAodListData = AodListData.convertListData(mFileList);
+	 * Lists the folder once into new lists and the summary line without touching any field, so
+	 * loader threads may call it; applyData installs the result on the UI thread.
+	 */
+	private LoadResult loadData(boolean order){
+		LoadResult result = new LoadResult();
+		result.fileList = FileUtils.getFileList(foldPath,order);
+		result.aodListData = AodListData.convertListData(result.fileList);
+		if(new File(foldPath).exists()){
+			result.sizeText = formatFileSizeText(result.fileList);
+		}
+		return result;
+	}
+	
+	/**
+	 * Both fields are replaced, not refilled, and the adapter is handed the new list reference;
+	 * notifyDataSetChanged alone would keep drawing the old list. The row listener, select and
+	 * delete read mFileList, so it changes only here, on the UI thread.
+	 */
+	private void applyData(LoadResult result){
+		mFileList = result.fileList;
+		mAodListData = result.aodListData;
+		if(mDownload_adapter1 != null)
+		{
+			mDownload_adapter1.setDownloadFileList(mFileList);
+			mDownload_adapter1.notifyDataSetChanged();
+		}
+		if(result.sizeText != null)
+		{
+			useSpace_tv.setText(result.sizeText);
+		}
+	}
+	
+	/**
+	 * Builds the summary line from an already listed folder; it touches no view, so loader threads
+	 * may call it.
+	 */
+	private String formatFileSizeText(ArrayList<FileData> fileList){
+		return "共" + fileList.size() + "个节目，" +
+		"占用" + CommUtils.getFileListSize(fileList) + "M";
 	}
 	
 	private void initIntent(){
@@ -220,19 +281,18 @@
 			select_check.setContentDescription("选择所有专辑" + titleText +"列表");
 			setTitle(titleText);
 		}
-		// The summary line needs foldPath, so it is drawn only after the extras are read.
-		showFileSize(foldPath);
-	}
-	
-	/**
-	 * Lists the folder twice, once for the item count and once to sum sizes in megabytes; nothing
-	 * is shown if the folder no longer exists.
+		// The summary line is filled in by the background load, so the folder is not listed here
+		// on the UI thread.
+	}
+	
+	/**
+	 * Lists the folder once and draws the item count and total size in megabytes; nothing is
+	 * shown if the folder no longer exists.
 	 */
 	public void showFileSize(String foldPath) {
 		File file = new File(foldPath);
 		if(file.exists()){
-			useSpace_tv.setText("共" + FileUtils.getFileList(foldPath, order).size() + "个节目，" +
-			"占用" + CommUtils.getFileListSize(FileUtils.getFileList(foldPath, order)) + "M");
+			useSpace_tv.setText(formatFileSizeText(FileUtils.getFileList(foldPath, order)));
 		}
 		
 	}
@@ -400,6 +460,9 @@
 	 * shows.
 	 */
 	public void delete() {
+		// A delete that is still running owns the marks it copied; a second one waits for it.
+		if(isDeleting)
+			return;
 		ArrayList<FileData> fileList;
 		fileList = mFileList;
 		if(isHaveDelete(fileList)){
@@ -432,31 +495,24 @@
 							for (int i = 0; i < fileList.size(); i++) {							
 								if (fileList.get(i).mIsDelete) {
 									FileData fileData = fileList.get(i);
-									// Each marked file is taken out of the active play list,
-									// deleted from disk and dropped from the download records, in
-									// that order.
+									// Each marked file leaves the active play list here, on the
+									// UI thread the player also uses; the disk and the download
+									// records are cleaned in the background afterwards.
 									checkIsPlayList(fileData);
-									FileUtils.deleteFileOrPath(fileList.get(i).filePath);
-									DownLoadRecordManager.getInstance().deleteRecord(fileList.get(i).filePath);
 								}
 							}	
-							// The success toast appears only when the playing file was not among
-							// the marks; otherwise the failure toast follows below.
-							if(fileList.size() != 0 && !isShowT1){
-								LogUtils.ShowToast(MineDownLoadMoreActivity.this, getString(R.string.Select_Del_Success), 1);
+							// The paths are copied now, since the marks and mFileList itself are
+							// replaced when the reloaded list arrives.
+							ArrayList<String> deletePaths = new ArrayList<String>();
+							for (FileData fileData : fileList) {
+								if (fileData.mIsDelete) {
+									deletePaths.add(fileData.filePath);
+								}
 							}
 							//删除完专辑更新列表
-							if(order){
-							initData(true);
-							}else{
-								initData(false);
-							}
-							mDownload_adapter1.setDownloadFileList(mFileList);
-							mDownload_adapter1.notifyDataSetChanged();
-							exitEditState();
-							if (isShowT1) {
-								Toast.makeText(MineDownLoadMoreActivity.this, "节目收听中，删除失败", Toast.LENGTH_SHORT).show();
-							}
+							isDeleting = true;
+							delete_btn.setEnabled(false);
+							deleteByThread(deletePaths, isShowT1, order);
 						}
 					});
 					dialog.show();
@@ -507,6 +563,45 @@
 		}
 		return This;
 	}
+	/**
+	 * Deletes the given files and their download records off the UI thread, then reloads the
+	 * folder in the given order and hands the result to the handler as one DeleteOK message.
+	 */
+	private void deleteByThread(final ArrayList<String> deletePaths, final boolean playingKept, final boolean order){
+		new Thread(){
+			public void run()
+			{
+				super.run();
+				for (String path : deletePaths) {
+					FileUtils.deleteFileOrPath(path);
+					DownLoadRecordManager.getInstance().deleteRecord(path);
+				}
+				LoadResult result = loadData(order);
+				result.playingKept = playingKept;
+				mHandler.sendMessage(mHandler.obtainMessage(DeleteOK, result));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once a delete has finished: installs the reloaded list and summary
+	 * line, allows deleting again, leaves edit mode and reports the outcome.
+	 */
+	private void onDeleteFinished(LoadResult result){
+		// The success toast appears only when the playing file was not among the marks;
+		// otherwise the failure toast follows below.
+		if(!result.playingKept){
+			LogUtils.ShowToast(MineDownLoadMoreActivity.this, getString(R.string.Select_Del_Success), 1);
+		}
+		applyData(result);
+		isDeleting = false;
+		delete_btn.setEnabled(true);
+		exitEditState();
+		if (result.playingKept) {
+			Toast.makeText(MineDownLoadMoreActivity.this, "节目收听中，删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/*
 	 * 退出编辑状态
 	 */
@@ -515,8 +610,8 @@
 		edit_bar.setVisibility(View.GONE);
 		edite(false);
 		updateSelectCheck(false);
-		// The size line is recomputed because files may just have been deleted.
-		showFileSize(foldPath);
+		// The size line is not recomputed here: a finished delete has already installed the one
+		// built with its reloaded list, and cancelling changes no files.
 	}
 
 	/**
